The history-task check can only ever ask for the first ten rows: the page number and page size are fixed inside the request body, so anything past the first page cannot be looked at. The map-driven run entry point is also empty, so a runner that passes its settings as a map gets no request at all. Callers should be able to choose the page and page size, and a map run should take the dates and paging from the map and send the query. Today's default of page 1 with 10 rows must stay as it is.

Right now myProcessed builds the whole request body as one string literal. The two apply dates are spliced in, but the paging block is written as "currentPage":1 and "pageSize":10, and the comment above it says the page is fixed at page 1 with 10 rows. Whoever drives this class can move the date window through the constructor or the setters, but can never see a second page or ask for a bigger one. When the total printed after the call is above ten, the rest of the matching records cannot be reached by this task.

The second gap is run(Map<Object, Object> paramMap). It is the InterTest entry point, and its body is empty. A runner that goes through the interface with a parameter map gets nothing back: no request and no output. Only the no-argument run does any work. Both problems come down to the same thing. What the query asks for is decided too rigidly, and the one entry point that is meant to carry parameters ignores them.

I want the page and page size to be ordinary state, like the two dates. That means two int fields, currentPage starting at 1 and pageSize starting at 10, with getters and setters that sit next to the date accessors. myProcessed then splices those fields into the body the same way it splices the dates. Because the defaults match the old literals, the no-argument run sends exactly the same text as before. A test that builds new MyHistoryTask(from, to, token) and captures what run prints still sees the same total and reply lines.

The setters reject values below 1 with an IllegalArgumentException. A page 0 or a negative page size cannot mean anything useful to the server, and it is better to stop it locally than to send it. That is a throw from a setter, which differs from the print-and-continue style of myProcessed. I accept that because a setter is called directly by code that can handle the exception. The request path keeps printing its errors as before.

For run(Map), I read four keys: applyStartDate, applyEndDate, currentPage and pageSize. A key that is absent leaves the current value alone, so a map can override only what it needs. The date values go through String.valueOf. The paging values may arrive as a Number or as text, since the map is typed Object to Object, so a small private helper accepts either one and enforces the same lower bound of 1. Everything is parsed into locals first and assigned only once every value has been checked. That way, a bad pageSize next to a good currentPage does not leave the task half reconfigured. If parsing fails, the exception is printed with printStackTrace and the method returns without posting, which matches how the rest of the file reports trouble. A null map is simply treated as "no overrides", and the query runs with the current state.

I considered a different approach: have run() walk every page until the total is covered. That would change what the existing no-argument run prints. It would go from one total and one reply to several, and current users of run() rely on a single reply. Making the page selectable keeps the old behaviour and still lets a caller step through pages itself. I also left the crctoken constructor argument unused. HttpHelper.post is called here only with the body and the URL, and how a token would travel is probably decided elsewhere, so wiring it in is a separate question.

Some examples. With dates 2020-01-01 and 2020-01-31 and no paging set, the body starts {"page":{"currentPage":1,"pageSize":10,"recordCount":0} under both the present and the new lines. After setCurrentPage(3) and setPageSize(50), the new body starts {"page":{"currentPage":3,"pageSize":50,"recordCount":0}, while the present code has no way to express that. Calling run with a map of currentPage 2 (an Integer) and pageSize "25" (a String) does nothing today. Under the new lines it posts a body with "currentPage":2,"pageSize":25 and prints the total and reply. A map whose pageSize is "0" or "abc" prints the exception and sends no request.

Several comments have to change along with this. The file header now mentions the default page, the map and the fact that both run methods call myProcessed. The comment above the params string no longer claims the page is fixed.

A test should pin down a few things. The default body still carries page 1 and size 10. The setters refuse 0 and negative numbers. run(Map) applies Number and String page values alike, keeps unspecified fields, and with an invalid value leaves the old settings untouched and makes no post. The existing check on run() output should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a one-page history query, filtered by an apply date range, to
  * Constants.MY_HISTORY_TASK_URL and prints the returned total and the whole JSON reply. The dates
- * come from the constructor or the setters and are read only when myProcessed runs, which the
- * no-argument run calls. The raw reply stays in result. Request and parse errors are printed, not
- * thrown.
+ * and the page (page 1 with 10 rows unless set otherwise) come from the constructor, the setters
+ * or the map given to run, and are read only when myProcessed runs, which both run methods call.
+ * The raw reply stays in result. Request and parse errors are printed, not thrown; a map with an
+ * unusable page value is reported the same way and sends no request.
  */
 package functions;
 
@@ -35,9 +36,35 @@
         this.applyEndDate = applyEndDate;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setCurrentPage(int currentPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        this.currentPage = currentPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     private String applyEndDate;
 
     private String result;
+
+    private int currentPage = 1;
+
+    private int pageSize = 10;
 
 
     public MyHistoryTask(String applyStartDate,String applyEndDate,String crctoken) {
@@ -48,9 +75,9 @@
 
     public void myProcessed() {
         String url = Constants.MY_HISTORY_TASK_URL;
-        // The two dates are spliced in as text, every other filter is blank, and the page is fixed
-        // at page 1 with 10 rows.
-        String params = "{\"page\":{\"currentPage\":1,\"pageSize\":10,\"recordCount\":0},\"params\":{\"catalogyCodeList\":[],\"claimAountlest\":\"\",\"claimAountmost\":\"\",\"applyStartDate\":\""+applyStartDate+"\",\"applyEndDate\":\""+applyEndDate+"\",\"accountingPeriod\":\"\",\"processingStartTime\":\"\",\"processingEndTime\":\"\",\"result\":[{\"claimNo\":\"\",\"getRemark\":\"\",\"ouCode\":\"\",\"haveBeenApprovalOuName\":\"\",\"submitter\":\"\",\"venderCode\":\"\",\"venderName\":\"\"}]},\"sortDTO\":{\"fieldName\":\"\",\"orderBy\":\"\"}}";
+        // The two dates and the page settings are spliced in as text and every other filter is
+        // blank; the page is page 1 with 10 rows unless set otherwise.
+        String params = "{\"page\":{\"currentPage\":"+currentPage+",\"pageSize\":"+pageSize+",\"recordCount\":0},\"params\":{\"catalogyCodeList\":[],\"claimAountlest\":\"\",\"claimAountmost\":\"\",\"applyStartDate\":\""+applyStartDate+"\",\"applyEndDate\":\""+applyEndDate+"\",\"accountingPeriod\":\"\",\"processingStartTime\":\"\",\"processingEndTime\":\"\",\"result\":[{\"claimNo\":\"\",\"getRemark\":\"\",\"ouCode\":\"\",\"haveBeenApprovalOuName\":\"\",\"submitter\":\"\",\"venderCode\":\"\",\"venderName\":\"\"}]},\"sortDTO\":{\"fieldName\":\"\",\"orderBy\":\"\"}}";
 
         try {
             result = HttpHelper.post(params,url);
@@ -79,7 +106,37 @@
 
     @Override
     public void run(Map<Object, Object> paramMap) {
+        if (paramMap != null) {
+            try {
+                // Everything is checked before anything is assigned, so a bad value leaves the
+                // task as it was.
+                int page = paramMap.containsKey("currentPage")
+                        ? toPositiveInt(paramMap.get("currentPage"), "currentPage") : currentPage;
+                int size = paramMap.containsKey("pageSize")
+                        ? toPositiveInt(paramMap.get("pageSize"), "pageSize") : pageSize;
+                String start = paramMap.containsKey("applyStartDate")
+                        ? String.valueOf(paramMap.get("applyStartDate")) : applyStartDate;
+                String end = paramMap.containsKey("applyEndDate")
+                        ? String.valueOf(paramMap.get("applyEndDate")) : applyEndDate;
+                this.currentPage = page;
+                this.pageSize = size;
+                this.applyStartDate = start;
+                this.applyEndDate = end;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        myProcessed();
+    }
 
+    private static int toPositiveInt(Object value, String key) {
+        int number = value instanceof Number
+                ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+        if (number < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1: " + number);
+        }
+        return number;
     }
 
 }
